If the private copy of the native library is damaged, for example truncated by an interrupted copy, loading it fails and the app stops at every start. The stored version already matches, so nothing repairs it. The app should fall back to the bundled library and refresh the copy.

When the installed version matches the stored one and a private copy exists in the "libs" directory, `initCocos2dx` calls `System.load(localSoFile.getAbsolutePath())` with no other path. Only the file's existence is checked, not whether it can be loaded. A zero-byte or half-written copy still exists, so it passes that check. `System.load` then throws `UnsatisfiedLinkError`, which escapes `initGame` during application start. The update branch stores the version code and name right after `copyFile2`, whatever happened during the copy. After that, `checkAppUpdate` returns false on every launch, the broken copy is never replaced, and the app crashes each time.

I want the load of the private copy to degrade instead. On `UnsatisfiedLinkError` the code should log a warning, delete the bad file, load the bundled "welnoria" library the same way the missing-copy branch does, and copy libceapon.so from `nativeLibraryDir` again. The next start then finds a fresh copy. Clearing the stored version to force the update branch would also work, but it delays recovery by one launch and still crashes on the current one, so I handle the failure where it happens. Catching the error at the `System.load` call covers exactly the failing case and leaves the other branches as they are.

The missing-copy branch and the fallback do the same three things: load "welnoria", build the APK path, and copy. A small private helper, `loadBundledAndCopy`, keeps the fallback from becoming a third copy of those lines. I leave the existing branches untouched to keep the change narrow. The catch is limited to `UnsatisfiedLinkError`, so other failures still surface as they do today. The recovery path does not store the version, which matches the missing-copy branch.

Example: the version is unchanged and libceapon.so in "libs" has 0 bytes. Today `System.load` throws and the app dies at start on every launch. With the change, the warning "initCocos2dx load local so failed, fall back to apk so" is logged, the file is deleted, "welnoria" loads, and a fresh copy is written. A healthy copy loads exactly as before. A test should cover both cases, and also that a corrupt copy is replaced by the APK's file.

@@ -90,11 +90,29 @@
                 //拷贝文件
                 PhoneHelper.copyFile2(apkSoFile.getPath(), localSoFile.getPath(),null);
             }else{
-                // System.load needs an absolute path, unlike loadLibrary, which takes a bare name.
-                System.load(localSoFile.getAbsolutePath());
+                try {
+                    // System.load needs an absolute path, unlike loadLibrary, which takes a bare name.
+                    System.load(localSoFile.getAbsolutePath());
+                } catch (UnsatisfiedLinkError e) {
+                    // A damaged private copy would otherwise stop every start, since the stored
+                    // version already matches and the update branch never runs again.
+                    Log.w("Cocos2dx", "initCocos2dx load local so failed, fall back to apk so", e);
+                    localSoFile.delete();
+                    loadBundledAndCopy(application, localSoFile);
+                }
             }
 
         }
+    }
+
+    // Loads the bundled library and refreshes the private copy from the APK's native library directory.
+    private void loadBundledAndCopy(Application application, File localSoFile) {
+        // Load the library
+        System.loadLibrary("welnoria");
+        String apkSoPath = application.getApplicationInfo().nativeLibraryDir + File.separator +  "libceapon.so";
+        File apkSoFile = new File(apkSoPath);
+        //拷贝文件
+        PhoneHelper.copyFile2(apkSoFile.getPath(), localSoFile.getPath(),null);
     }
 
     // true 需要更新
